A guide page anchored below its target runs off the bottom of the screen when the target sits low, and the side has to be chosen before the target's position is known. Let a page ask to go below the target when there is room and above it otherwise, with its vertical offset keeping it clear of the target either way. Existing placements must not change.

Every anchor today is a fixed choice. In the vertical branch of onLayout, ANCHOR_TOP puts the child's bottom edge on the padded rectangle's top, ANCHOR_OVER starts at that top, and everything else starts at paddedRect.bottom. Nothing there compares the result with the height of the mask. Take a mask 1000 high, a padded rectangle running from 800 to 880, and a child 300 high with offsetY 10. ANCHOR_BOTTOM gives a top of 890 and a bottom of 1190, so the last 190 pixels are outside the mask. Whoever writes the guide cannot easily avoid this, because target rectangles are taken from real views and their position differs between devices.

I want a separate anchor value, not a correction applied to ANCHOR_BOTTOM. Quietly flipping BOTTOM would move pages in guides that deliberately overlap an edge, and it would also affect every unknown value that falls through to that branch. Clamping the child inside the mask is the other obvious route, but in the example it would pull the page up to 700 and cover the target it is meant to explain. The new constant takes 6, which follows 5 and so far behaves as BOTTOM only by falling through.

The offset needs care. It is added to top after anchoring, so a positive offsetY opens a gap below the target, but the same number pushes a page placed above down onto it. With ANCHOR_TOP the example child lands at 510 and ends at 810, ten pixels into the rectangle. For the new anchor I therefore treat offsetY as a distance away from the target and reverse its sign when the page goes above. ANCHOR_TOP keeps its plain addition, since existing guides probably pass negative values there.

The decision itself stays small. Room on each side is the space between the rectangle and the mask's edge, less the gap. In the example there are 110 pixels below and 790 above; 300 does not fit in 110, so the child goes above, at 490 to 790, leaving the ten pixel gap. With the rectangle at 192 to 268 there is plenty of room below and the child sits at 278, exactly where BOTTOM puts it. If neither side is tall enough, the roomier one wins and a tie stays below; the page is still cut off then, but by as little as possible.

A test should pin those two positions, an exact fit below that must not flip, the case where neither side fits, and ANCHOR_TOP and ANCHOR_BOTTOM with a nonzero offsetY giving what they give now. Horizontal placement needs no new rule, because fit and offsetX apply as they do for the other vertical anchors. It still has to be checked that the code filling in the layout params passes the anchor value through unaltered.

@@ -29,14 +29,16 @@
 
     /**
      * LEFT and RIGHT put a child beside the rectangle, TOP above it, and BOTTOM below it. OVER
-     * starts the child at the rectangle's top edge, so it covers the target. Any other value falls
-     * through to BOTTOM.
+     * starts the child at the rectangle's top edge, so it covers the target. AUTO puts the child
+     * below the rectangle if it fits there and otherwise on the roomier side, above or below; its
+     * offsetY is the gap to the rectangle on either side. Any other value falls through to BOTTOM.
      */
     static final int ANCHOR_LEFT = 1;
     static final int ANCHOR_TOP = 2;
     static final int ANCHOR_RIGHT = 3;
     static final int ANCHOR_BOTTOM = 4;
     static final int ANCHOR_OVER = 5;
+    static final int ANCHOR_AUTO = 6;
 
     /**
      * FIT_START aligns the child with the rectangle's start edge and FIT_END with its end edge;
@@ -188,6 +190,7 @@
             boolean horizontal = lp.anchor == ANCHOR_LEFT || lp.anchor == ANCHOR_RIGHT;
             int left;
             int top;
+            int offsetY = lp.offsetY;
             if (horizontal) {
                 // ANCHOR_LEFT puts the child's right edge on the rectangle's left edge;
                 // ANCHOR_RIGHT puts its left edge on the right edge.
@@ -199,6 +202,11 @@
                     top = (int) paddedRect.top - h;
                 } else if (lp.anchor == ANCHOR_OVER) {
                     top = (int) paddedRect.top;
+                } else if (lp.anchor == ANCHOR_AUTO && goesAbove(h, lp.offsetY)) {
+                    top = (int) paddedRect.top - h;
+                    // Reversed, so that a positive offset still moves the child away from the
+                    // rectangle.
+                    offsetY = -lp.offsetY;
                 } else {
                     top = (int) paddedRect.bottom;
                 }
@@ -206,9 +214,20 @@
             // Offsets are added after anchoring and fitting, so they shift the child from its
             // computed spot.
             left += lp.offsetX;
-            top += lp.offsetY;
+            top += offsetY;
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    /**
+     * Whether an ANCHOR_AUTO child goes above the padded rectangle: it does not fit below, and
+     * there is more room above. Example: mask height 1000, rectangle from 800 to 880, gap 10 gives
+     * 110 below and 790 above, so a child 300 high goes above.
+     */
+    private boolean goesAbove(int childHeight, int gap) {
+        int roomAbove = (int) paddedRect.top - gap;
+        int roomBelow = getHeight() - (int) paddedRect.bottom - gap;
+        return childHeight > roomBelow && roomAbove > roomBelow;
     }
 
     private static int fit(int fitPosition, int start, int end, int size) {
